On the number choosing screen, what the user sees ticked and what is passed on for verification can differ. A chosen number with no stored contact number entry is silently dropped: it is sorted neither as needing verification nor as exempt. A preselected number that is not among the candidates has no row, yet it uses up one of the three places and cannot be unticked. Every chosen number should be sorted, with unrecorded ones needing verification unless they are on a SIM card. The starting selection should hold only candidates, without repeats, and at most the first three.

The screen makes a simple promise: the user ticks up to three numbers, and those numbers go on to be verified or passed through. The present code breaks that promise at both ends. On the way in, it trusts whatever selection it is given. On the way out, it sorts only the part of the selection that happens to match another list.

The way out is the more serious of the two. startVerifyActivity walks contactNumberList and asks, for each stored number, whether mSelectedNumbers contains it. Nothing asks the opposite question. A selected number without a stored entry never becomes phoneNumber in that loop, so it reaches neither verifyNumbers nor noNeedVerifyNumbers. If contactNumberList is null, size is 0 and the whole selection disappears this way.

Take a current server time of 100, a verification period of 30 and period checking switched on. The user selects A, B and C, none of them on a SIM card. A is stored with time 80 and C with time 60, while B has no stored entry. Today A goes into the exempt list, because 20 is less than 30, and C goes into the list to verify, because 40 is not. B is in neither, and nothing tells the user. With the new sorting, the exempt list is still A, and the list to verify becomes C followed by B. If B is the only choice, today both lists are empty, whereas afterwards B is there to be verified.

I treat a missing entry as needing verification because the present loop already reads absence that way. When numberVerifyList has no value at an index, the time falls back to 0, and 0 fails the verifyTime > 0 test. A number with no entry at all has even less evidence behind it, so the same conclusion holds. The SIM exemption does not depend on stored data, since it only asks simNumbersMap, so it should apply to unrecorded numbers as well.

The obvious alternative is to walk mSelectedNumbers and look up each number's index in the stored list. It is shorter, but it puts both lists into the order in which the user tapped, where today they follow stored order. The receiving side may well present or process the numbers in that order, and I have no reason to disturb it. So I keep the walk over the stored numbers, tick each match off a copy of the selection, and handle whatever is left afterwards. Recorded numbers keep their relative order, and the previously lost ones come last.

Another shortcut would be to append the leftover numbers to the stored list and run a single loop over the result. That is subtly wrong. The times are matched to numbers by index, so if numberVerifyList were ever longer than contactNumberList, an appended number would pick up a time that belongs to something else and might be excused from verification. A separate pass that never looks at the times avoids this.

The exemption rule itself stays exactly as it is. A number on a SIM card is exempt. Otherwise it needs a positive time, and either period checking is off or the elapsed time is strictly below the period. A difference of exactly 30 with a period of 30 still needs verification. The server time, the period and the support flag are still each read once, before the loop, so all numbers in one pass are judged against the same moment.

The way in has a different cause. onCreateView takes the restored list, or the one already in the field, and only replaces null with an empty list. The adapter then counts everything in it. Suppose the candidates are A, B, C and D and the selection arrives as X, A, B, where X is not a candidate. The size is 3, so the checkboxes for C and D are disabled and tapping either row produces the limit toast. The user sees two ticks and is told that three are taken. X has no row, so nothing on the screen can release it.

After the change that selection becomes A and B before the adapter receives it. C and D are enabled and one more can be picked. If the selection were only X, it would become empty, and the done button would start disabled, which matches the existing rule that it is enabled only while something is selected. I apply this in onCreateView, after the saved state has been read, so one step covers both the launching selection and the restored one.

Repeats and oversized selections belong in the same step. A, A, B takes three places for two visible ticks, which is the same fault in another shape, and it becomes A, B. A selection of four candidates today shows four ticks on a screen whose own text names three as the maximum. I keep the first three in the given order. Order is the only preference the list expresses, so any other choice would be arbitrary. The walk skips unknown numbers and repeats without counting them, so X, A, B, C keeps all of A, B and C.

Openers can notice this, so it needs stating plainly. An opener that preselects up to three distinct candidates sees no difference in the starting selection. One that passes a stale number finds it gone, and whatever the screen hands back as its selection probably comes from the same field, so the stale number would be missing there too. I think that is right, since a number that cannot be shown was never confirmed by the user. Matching is by exact string, as everywhere else in these lines, so a number written in two formats counts as two numbers. Openers that mix formats between the two lists still have to be checked for.

The filtered selection is a new list, whereas the field otherwise keeps whichever list it was given. The adapter must go on sharing the fragment's list, because its taps change the selection directly. Replacing the field before the views are set up preserves that sharing. Filtering inside the adapter constructor would instead leave the fragment and the adapter with two different selections.

The limit of three now matters in one more place, next to the hint text, the disabled checkboxes, the tap check and the toast. Writing the literal again would invite the cap and the messages to drift apart, so I give it one name and use that everywhere. The value stays 3, including the plural quantity in the toast, so the texts are the same. I leave the sorting in a method of its own, so that startVerifyActivity only builds the intent and the rule can be read in one piece.

Tests should pin both ends. For sorting, the case with A, B and C above fixes membership and order, and further cases should cover an unrecorded number on a SIM card, a null stored list, and a difference exactly equal to the period. For the starting selection, I would cover a stale number, a repeat, four candidates, a null list, and a restored selection taking precedence over the launching one. The receiving screen also deserves a check: it will now be asked to verify numbers that have no stored entry, which it probably accepts, since it is given all the candidates as well.

@@ -71,6 +71,11 @@
     private static final String TAG = "HiCallPhoneNumberChooseFragment";
 
     /**
+     * The most numbers that can be selected at once; a longer starting selection is cut to this.
+     */
+    private static final int MAX_SELECTED_NUMBERS = 3;
+
+    /**
      * All candidate numbers, in display order; it is never null after onCreate.
      */
     private List<String> mAllHiCallNumbers = new ArrayList<>();
@@ -114,7 +119,7 @@
         // The plural quantity is the number of candidates, and the format arguments are the cap
         // and the count; for example, 5 candidates give quantity 5 and arguments (3, 5).
         mDescriptionTextView.setText(getResources().getQuantityString(R.plurals.hi_hicall_number_verify_select_hint,
-                mAllHiCallNumbers.size(), 3, mAllHiCallNumbers.size()));
+                mAllHiCallNumbers.size(), MAX_SELECTED_NUMBERS, mAllHiCallNumbers.size()));
         mHiCallChooseButton = rootView.findViewById(R.id.choose_hicall_done);
         // Done is enabled only while at least one number is selected; the adapter click handler
         // keeps this up to date.
@@ -141,40 +146,12 @@
         if (fragmentActivity == null) {
             return;
         }
-        LinkedHashMap<Integer, String> simNumbersMap = SimUtils.getSimCardNumber(mContext);
         Intent intent = new Intent(fragmentActivity, HiCallNumberVerifyActvity.class);
         intent.putStringArrayListExtra("contact_numbers",
                 new ArrayList<>(mAllHiCallNumbers));
         ArrayList<String> verifyNumbers = new ArrayList<>();
         ArrayList<String> noNeedVerifyNumbers = new ArrayList<>();
-        List<String> contactNumberList = RegisterModeUtils.getContactNumberList(mContext);
-        List<Long> numberVerifyList = RegisterModeUtils.getNumberVerifyList(mContext);
-        // The verification period and the current server time below are compared with the stored
-        // verification times, so all three are assumed to be in the same unit.
-        long NumberVerifyPeroiod = RegisterModeUtils.getNumberVerifyPeroiod(mContext);
-        int size = contactNumberList != null ? contactNumberList.size() : 0;
-        long toVerifyNumber = CaasUtil.getCurServerTime();
-        boolean isSupportNumberPeriodVerify = AppConfig.getInstance().isSupportNumberPeriodVerify();
-        // Only the stored contact numbers are walked; a selected number missing from that stored
-        // list goes into neither output list.
-        for (int i = 0; i < size; i++) {
-            String phoneNumber = contactNumberList.get(i);
-            // The verification times are parallel to the contact numbers by index; a missing entry
-            // counts as 0, which means no recorded verification.
-            long verifyTime = CollectionHelper.getValueFromList(numberVerifyList, i).orElse(0L);
-            if (mSelectedNumbers.contains(phoneNumber)) {
-                // A selected number needs no verification if it is on a SIM card, or if it has a
-                // verification time and period checking is off or the period has not passed. For
-                // example, with now 100 and period 30, a time of 80 gives 20 < 30 (no
-                // verification), while 60 gives 40, which needs verification.
-                if (simNumbersMap.containsValue(phoneNumber) || (verifyTime > 0 && (!isSupportNumberPeriodVerify
-                        || (toVerifyNumber - verifyTime) < NumberVerifyPeroiod))) {
-                    noNeedVerifyNumbers.add(phoneNumber);
-                } else {
-                    verifyNumbers.add(phoneNumber);
-                }
-            }
-        }
+        sortSelectedNumbers(verifyNumbers, noNeedVerifyNumbers);
         intent.putStringArrayListExtra("no_need_verify_number",
                 noNeedVerifyNumbers);
         intent.putStringArrayListExtra("verify_number",
@@ -191,6 +168,70 @@
         }
     }
 
+    /**
+     * Sorts every selected number into one of the given lists. Numbers with a stored entry come
+     * first, in stored order; the others follow in the order of the selection.
+     */
+    private void sortSelectedNumbers(List<String> verifyNumbers, List<String> noNeedVerifyNumbers) {
+        LinkedHashMap<Integer, String> simNumbersMap = SimUtils.getSimCardNumber(mContext);
+        List<String> contactNumberList = RegisterModeUtils.getContactNumberList(mContext);
+        List<Long> numberVerifyList = RegisterModeUtils.getNumberVerifyList(mContext);
+        // The verification period and the current server time are compared with the stored
+        // verification times, so all three are assumed to be in the same unit.
+        long verifyPeriod = RegisterModeUtils.getNumberVerifyPeroiod(mContext);
+        long curServerTime = CaasUtil.getCurServerTime();
+        boolean isSupportNumberPeriodVerify = AppConfig.getInstance().isSupportNumberPeriodVerify();
+        List<String> unrecordedNumbers = new ArrayList<>(mSelectedNumbers);
+        int size = contactNumberList != null ? contactNumberList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String phoneNumber = contactNumberList.get(i);
+            if (!mSelectedNumbers.contains(phoneNumber)) {
+                continue;
+            }
+            unrecordedNumbers.remove(phoneNumber);
+            // The verification times are parallel to the contact numbers by index; a missing entry
+            // counts as 0, which means no recorded verification.
+            long verifyTime = CollectionHelper.getValueFromList(numberVerifyList, i).orElse(0L);
+            // For example, with now 100 and period 30, a time of 80 gives 20 < 30 (still valid),
+            // while 60 gives 40, which needs verification.
+            boolean isStillVerified = verifyTime > 0
+                    && (!isSupportNumberPeriodVerify || (curServerTime - verifyTime) < verifyPeriod);
+            if (simNumbersMap.containsValue(phoneNumber) || isStillVerified) {
+                noNeedVerifyNumbers.add(phoneNumber);
+            } else {
+                verifyNumbers.add(phoneNumber);
+            }
+        }
+        // Without a stored entry there is no recorded verification, so only a SIM card exempts.
+        for (String phoneNumber : unrecordedNumbers) {
+            if (simNumbersMap.containsValue(phoneNumber)) {
+                noNeedVerifyNumbers.add(phoneNumber);
+            } else {
+                verifyNumbers.add(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the first MAX_SELECTED_NUMBERS distinct numbers that are candidates,
+     * in the given order; null gives an empty list.
+     */
+    private List<String> getSelectableNumbers(List<String> numbers) {
+        List<String> selectableNumbers = new ArrayList<>();
+        if (numbers == null) {
+            return selectableNumbers;
+        }
+        for (String phoneNumber : numbers) {
+            if (selectableNumbers.size() >= MAX_SELECTED_NUMBERS) {
+                break;
+            }
+            if (mAllHiCallNumbers.contains(phoneNumber) && !selectableNumbers.contains(phoneNumber)) {
+                selectableNumbers.add(phoneNumber);
+            }
+        }
+        return selectableNumbers;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.info(TAG, "onActivityResult request: " + requestCode + ", resultCode: " + resultCode);
@@ -231,13 +272,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // A restored selection replaces the one from the intent, so choices made before recreation
-        // survive it; the null check covers a bundle without the key.
+        // survive it.
         if (savedInstanceState != null) {
             mSelectedNumbers = BundleHelper.getStringArrayList(savedInstanceState, EXTRA_SELECTED_NUMBERS);
         }
-        if (mSelectedNumbers == null) {
-            mSelectedNumbers = new ArrayList<>();
-        }
+        // A number without a row could never be unticked, so only candidates stay selected; this
+        // also covers a bundle without the key.
+        mSelectedNumbers = getSelectableNumbers(mSelectedNumbers);
 
         // The inflated view is not attached to the container here; the fragment manager adds it.
         View rootView = inflater.inflate(R.layout.hicall_phone_number_choose_fragment, container, false);
@@ -324,7 +365,7 @@
             holder.checkBox.setChecked(mSelectedNumbers.contains(phoneNumber));
             // When three numbers are selected, the rows that are not selected are disabled, so
             // only selected rows can still be toggled.
-            if (mSelectedNumbers.size() >= 3 && !mSelectedNumbers.contains(phoneNumber)) {
+            if (mSelectedNumbers.size() >= MAX_SELECTED_NUMBERS && !mSelectedNumbers.contains(phoneNumber)) {
                 holder.checkBox.setEnabled(false);
             } else {
                 holder.checkBox.setEnabled(true);
@@ -343,9 +384,9 @@
                 if (mSelectedNumbers.contains(phoneNumber)) {
                     mSelectedNumbers.remove(phoneNumber);
                 } else {
-                    if (mSelectedNumbers.size() >= 3) {
+                    if (mSelectedNumbers.size() >= MAX_SELECTED_NUMBERS) {
                         HiToast.makeHiText(getContext(), getResources().getQuantityString(R.plurals.hi_hicall_number_verify_select_toast,
-                                3, 3),
+                                MAX_SELECTED_NUMBERS, MAX_SELECTED_NUMBERS),
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
